When a BetPerBallOdds message arrives with a missing or malformed field, decoding fails with whatever low-level exception the JSON layer happens to throw. That error does not say which field was at fault or which message type it came from. The failure can also leave the object half-filled, with matchId already overwritten and the ball position still stale. Encoding a bad odds list fails in the same anonymous way. Decoding and encoding failures should surface as IOException, naming the message and the offending field or ball, and a failed decode should leave this message's own fields as they were.

Today fromJSON calls super.fromJSON, builds a JSONObject from the string and then assigns each field straight from a getter. It calls getLong for matchId, getInt for overNo and overBallNo, and getJSONObject for oddsList, then passes that object to WrapperJSONType.readList. Each assignment goes directly into the instance field. If any step throws, the earlier fields already hold the new values and the later ones still hold the old ones. For a class whose whole job is to pin a list of odds to one exact ball, a mix like that is the worst outcome. A matchId from one message paired with an overNo and overBallNo from another would pass the equality checks the betting screen runs against the next ball.

The second weakness is what the caller sees when something goes wrong. The method declares IOException, and that is probably what the message factory and the socket loop are ready for. The framework JSONObject getters are probably throwing unchecked exceptions for absent keys or wrong types, though. They cannot throw anything checked other than IOException, because this method declares only that and compiles. So a server sending "overNo":"x" most likely produces a runtime exception that bypasses the IOException handling. Even when it is caught, it carries no hint that it came from BetPerBallOdds or which key was bad.

toJSON has the mirror problem. WrapperJSONType.getJSONObject turns the list into a single object under oddsList. If that conversion fails on a bad entry, the error again says nothing about which match or ball was being encoded.

I want one clear failure type, IOException, which is what both methods already declare. The message should carry the class name and the key, or the match and ball for the list. The original exception should stay attached as the cause so nothing is lost. For decoding, I want all-or-nothing on this class's fields: read everything into locals, and write matchId, overNo, overBallNo and oddsList only after every read and the list rebuild have succeeded. The fields of the superclass that super.fromJSON fills are outside this class's control, and I leave that call exactly where it is.

The wrapping is done with small private static readers, readLong, readInt and readObject, plus a fieldError builder. The alternative of one try around the whole body loses the very thing I want, namely which key failed. Four separate inline try blocks would bury the actual decoding. Each reader catches Exception, not RuntimeException. A getter that throws IOException today then also gets the field name attached instead of escaping bare. Catching IOException on its own is not an option, because javac rejects a catch for a checked exception the try body is not declared to throw, and I do not want to depend on what the framework getters declare. Catching Exception compiles either way.

The parse of the raw string gets its own try with the message "BetPerBallOdds: message is not a valid JSON object". super.fromJSON probably rejects bad input first, in which case this never fires, but it costs nothing. The readList call is also wrapped. Its message names the match and the ball it was decoding, for example "BetPerBallOdds: could not read oddsList for matchId=5, ball 3.2". That is the detail someone tracing a broken odds feed needs.

Take the input {"matchId":5,"overNo":"x","overBallNo":2,"oddsList":{...}} on an object that previously held matchId 1, overNo 3. Under the present lines matchId becomes 5, then getInt("overNo") probably throws an unchecked exception, and overNo stays 3, overBallNo stays whatever it was, and oddsList stays the old list. Under the new lines the call throws IOException "BetPerBallOdds: missing or invalid field 'overNo'", followed by ": " and the cause's message when it has one. matchId is still 1 and nothing else in this class changed.

For a fully valid input such as {"matchId":1,"overNo":4,"overBallNo":3,"oddsList":{...}}, the same getters run in the same order on the same keys. The same values end up in the fields, so the stand-in game server's messages and the test that builds one with an empty list behave exactly as before. toJSON still puts matchId, overNo, overBallNo and the wrapped list under the same keys, so the wire format and anything that embeds this message under betPerBallOdds are untouched.

The change a caller can notice is the exception type on failure. Code that catches IOException around fromJSON now also catches malformed BetPerBallOdds payloads that previously escaped as runtime exceptions. Code that only caught a specific runtime exception from the JSON layer would now see IOException with that exception as its cause. For toJSON, a failure inside getJSONObject now arrives as IOException with context, and the original is again the cause. If getJSONObject itself threw IOException before, callers still get IOException, only wrapped with the match and ball.

I deliberately add no range checks on overNo or overBallNo. Values like 0 or 7 may be meaningful at innings boundaries, and the screens subtract 1 from overNo for their own purposes. Rejecting them would change what the server is allowed to send, and that is not an error-handling question. For the same reason I do not decide here what a null oddsList should mean on either side. The default constructor leaves it null, and WrapperJSONType probably has its own convention for that, which I leave alone. The header comment gains a sentence describing the new failure behaviour, and the comment above the list wrapping in toJSON stays true as written.

A test should decode a valid message and assert all four fields. It should then decode one with a non-numeric overNo and assert three things: an IOException is thrown, its message contains 'overNo', and matchId, overNo and overBallNo still hold their values from the first decode. A further case should omit oddsList entirely and expect the message to name that key. The getCause of each of these exceptions should be non-null.

@@ -2,6 +2,8 @@
  * Sends a list of OddDetails tied to one match and to a position given by overNo and overBallNo.
  * The numbers are written as plain keys. The list is wrapped by WrapperJSONType into a single
  * JSONObject under oddsList and rebuilt with readList in fromJSON.
+ * A missing or malformed field makes fromJSON throw an IOException naming that key, and the
+ * fields of this class are only replaced once every value has been read successfully.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -108,7 +110,13 @@
         json.put("overBallNo", overBallNo);
         // The list goes through WrapperJSONType rather than straight into put, and fromJSON relies
         // on that same wrapped form under the same key.
-        JSONObject objList = new WrapperJSONType().getJSONObject(oddsList);
+        JSONObject objList;
+        try {
+            objList = new WrapperJSONType().getJSONObject(oddsList);
+        } catch (Exception e) {
+            throw new IOException("BetPerBallOdds: could not write oddsList for matchId="
+                    + matchId + ", ball " + overNo + "." + overBallNo, e);
+        }
         json.put("oddsList", objList);
         return json;
     }
@@ -116,12 +124,57 @@
     @Override
     public void fromJSON(String jsonStr) throws IOException {
         super.fromJSON(jsonStr);
-        JSONObject json = new JSONObject(jsonStr);
-        matchId = json.getLong("matchId");
-        overNo = json.getInt("overNo");
-        overBallNo = json.getInt("overBallNo");
-        JSONObject objList = json.getJSONObject("oddsList");
-        oddsList = new WrapperJSONType<OddDetails>().readList(objList);
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            throw new IOException("BetPerBallOdds: message is not a valid JSON object", e);
+        }
+        // Read everything into locals first so that a failure leaves these fields unchanged.
+        long newMatchId = readLong(json, "matchId");
+        int newOverNo = readInt(json, "overNo");
+        int newOverBallNo = readInt(json, "overBallNo");
+        JSONObject objList = readObject(json, "oddsList");
+        List<OddDetails> newOddsList;
+        try {
+            newOddsList = new WrapperJSONType<OddDetails>().readList(objList);
+        } catch (Exception e) {
+            throw new IOException("BetPerBallOdds: could not read oddsList for matchId="
+                    + newMatchId + ", ball " + newOverNo + "." + newOverBallNo, e);
+        }
+        matchId = newMatchId;
+        overNo = newOverNo;
+        overBallNo = newOverBallNo;
+        oddsList = newOddsList;
+    }
+
+    private static long readLong(JSONObject json, String key) throws IOException {
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) throws IOException {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) throws IOException {
+        try {
+            return json.getJSONObject(key);
+        } catch (Exception e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static IOException fieldError(String key, Exception cause) {
+        String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+        return new IOException("BetPerBallOdds: missing or invalid field '" + key + "'" + detail, cause);
     }
 
 }
